The reload method of the geo physics loader does everything in one block: it lists the files, opens and parses each one, and works out its lookup key. The `.json` suffix is spelled out twice. It appears once as a literal in the file filter and once as a bare `5` in the substring that cuts it off. Changing the folder or suffix means finding each spot and keeping them in step by hand. I'd like the naming rule and the parsing separated from the loop, with the folder and suffix each stated once. The loaded keys, the skipping of bad files and everything the physics engine reads must stay exactly as they are.

Today the reload method clears `LOADED_CONFIGS`, asks the resource manager for everything under `"geo_phys"` whose path ends with `".json"`, and handles each file in turn. The loop body opens a reader, parses the file with Gson and takes the resource path. It then cuts the path down to a key with `path.substring(path.lastIndexOf('/') + 1, path.length() - 5).toLowerCase()` and stores the config. All of this sits inside one try-with-resources whose catch swallows any exception.

The awkward part is that the suffix lives in two forms. The filter says `".json"`. The substring says `5`, which is only right because `".json"` happens to have five characters. Nothing ties the two together. Someone who widens the filter, or who renames the suffix, has to know that a magic number further down depends on it. The folder name is a bare literal in the call as well. The key derivation is the one rule that the physics engine depends on, because the engine looks configs up by a lowercased model name. That rule is buried in the middle of I/O code, with its explanatory comment wedged between the parse and the put.

I want two private constants, one for the folder and one for the suffix. The filter and the substring both read from them, with the substring using `SUFFIX.length()` instead of `5`. The naming rule moves into a small static method that takes a `ResourceLocation` and returns the key, and its existing comment comes along as the method's doc. Opening and parsing move into a second static method that takes a `Resource` and returns the parsed `ModelPhysicsConfig`. It keeps its own try-with-resources so the stream is still closed. The loop body shrinks to one `put` of the key and the parsed config inside the same try and the same silent catch.

I could have kept the try-with-resources in the loop and only pulled out the key computation. That still leaves the loop juggling a reader, a parse and a name. With both pieces pulled out, the loop says plainly what it does: name the file, read it, store it, or skip it. I also considered making the key method public so the engine could share it for lookups. The engine looks up by model name, not by resource location, though, so sharing doesn't fit, and changing the engine is out of scope here. The parse method declares `IOException` because opening the resource throws it. That needs one new import. Gson's own parse failures are unchecked, so the declared type covers the rest.

Behaviour has to stay identical, so I checked the ordering. Before, the parse ran first and the name second, and the put happened only if both succeeded. After, Java evaluates the `put` arguments left to right, so the name is computed first and the parse second. The put still happens only if both succeed. The name computation cannot throw on anything the filter lets through: the path ends with the suffix and so has at least its length, and `lastIndexOf('/')` returns a valid index or -1. So a failing parse leaves the map untouched in both versions. The catch still covers everything and still ignores it.

Consider `imaginary_branch:geo_phys/hair/Long.json` holding a valid `bones` object. Today the path is `geo_phys/hair/Long.json`. The last slash is followed by `Long.json`, dropping five characters gives `Long`, and lowercasing gives `long`. With the new lines, `SUFFIX.length()` is 5, so the same substring and the same `long` result, and the same parsed config is stored. The engine's `LOADED_CONFIGS.get(modelName.toLowerCase())` for a model named `Long` finds it exactly as before.

Now a file `geo_phys/broken.json` whose content is not valid JSON. Today Gson throws while parsing inside the try, the catch swallows it, and no `broken` key appears. Under the new lines the key `broken` is computed, then the parse method throws. The exception propagates out of the `put` call before anything is stored and is swallowed by the same catch, so again no `broken` key. An empty file is a quieter case. Gson returns null for it, so today `put("name", null)` happens, and the new lines do the same, since the parse method simply returns what Gson returns. I'm deliberately not changing that.

Nothing outside the reload path moves. `LOADED_CONFIGS` keeps its name, type and visibility. `ModelPhysicsConfig` and `BoneConfig` are untouched, so the engine's loop over `config.bones` and its reads of each `BoneConfig` compile and behave as before. The header comment at the top still describes the behaviour accurately. The collision note about equal names in different folders or namespaces still holds, so it moves verbatim into the doc of the naming method.

A test should pin down the key rule directly. A nested path with mixed case maps to the bare lowercased file name. A top-level file under the folder with no subfolder maps the same way. Two locations with the same file name in different namespaces produce the same key. A reload test should also show that a malformed file is skipped while its siblings still load.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "imaginary_branch", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeoPhysicsLoader implements ResourceManagerReloadListener {
     private static final Gson GSON = new Gson();
+    private static final String FOLDER = "geo_phys";
+    private static final String SUFFIX = ".json";
     public static final Map<String, ModelPhysicsConfig> LOADED_CONFIGS = new HashMap<>();
 
     @SubscribeEvent
@@ -35,20 +38,30 @@
     @Override
     public void m_6213_(ResourceManager resourceManager) {
         LOADED_CONFIGS.clear();
-        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_("geo_phys", id -> id.m_135815_().endsWith(".json"));
+        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(FOLDER, id -> id.m_135815_().endsWith(SUFFIX));
 
         for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
             // A file that fails to open or parse is skipped silently, so that model gets no
             // physics.
-            try (Reader reader = new InputStreamReader(entry.getValue().m_215507_())) {
-                ModelPhysicsConfig config = GSON.fromJson(reader, ModelPhysicsConfig.class);
-                String path = entry.getKey().m_135815_();
-                // The key is the file name without its folders or the .json suffix, lowercased, so
-                // geo_phys/hair/Long.json becomes long. Equal names in different folders or
-                // namespaces collide, and only one of them is kept.
-                String name = path.substring(path.lastIndexOf('/') + 1, path.length() - 5).toLowerCase();
-                LOADED_CONFIGS.put(name, config);
+            try {
+                LOADED_CONFIGS.put(configName(entry.getKey()), readConfig(entry.getValue()));
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * The key is the file name without its folders or the .json suffix, lowercased, so
+     * geo_phys/hair/Long.json becomes long. Equal names in different folders or namespaces
+     * collide, and only one of them is kept.
+     */
+    private static String configName(ResourceLocation id) {
+        String path = id.m_135815_();
+        return path.substring(path.lastIndexOf('/') + 1, path.length() - SUFFIX.length()).toLowerCase();
+    }
+
+    private static ModelPhysicsConfig readConfig(Resource resource) throws IOException {
+        try (Reader reader = new InputStreamReader(resource.m_215507_())) {
+            return GSON.fromJson(reader, ModelPhysicsConfig.class);
         }
     }
 
